The phone sign-up screen lets a verification code be sent again and again. The send button stays enabled while a request is in flight. It is enabled again as soon as the user comes back from the verify step. The verify step is opened with whatever is in the field when the reply arrives, which may not be the number the code went to. A chosen country falls back to China whenever the fragment is recreated. Picking a country also checks other countries' numbers differently from typing. The screen should block repeat sends to the same number for a short countdown. It should keep its country and countdown across recreation and check numbers one way.

Today the send button's enabled state is written from three places, and each has its own idea of what "enabled" means. initViews forces it off. afterTextChanged enables it when the number validates, checking a bare number with isChinaMobile for code 86 and "code-number" with isPhoneNumber for other codes. onActivityResult enables it too, but for non-86 countries it passes the bare number to isPhoneNumber. Nothing else touches the button. In particular, the get_code_btn case leaves it enabled after it calls sendVerificationCode.

That has three consequences that follow from the code. First, while the request is pending, a second tap sends a second code. Second, onCodeSent builds the verify fragment from country.code and phoneNumInput.getText() at the moment the reply arrives. If the user edits the field or picks another country in between, the verify step shows a number that never got a code. Third, onCodeSent adds the verify step to the back stack. When the user presses Back, the view is inflated again and the button is enabled for the same valid number, so another code can go out at once.

A separate gap sits in onCreate, which always calls initCountry. After a rotation or a process restore, the country resets to China (+86). The EditText still restores its typed text, though, and afterTextChanged then validates that text as a Chinese mobile. A UK number typed under a UK selection silently becomes a disabled button next to a "China (+86)" label.

I want one method to own the button. Call it updateGetCodeButton. It reads three pieces of state: a pending request, a cooldown for the number that last got a code, and the validity of the current input. The state is held in new fields. pendingPhone is the "code-number" string of the request in flight. lastSentPhone is the string that last succeeded. cooldownEndTime is an elapsedRealtime value. Every path that used to call setEnabled now calls this method instead (initViews, afterTextChanged, onActivityResult), and so do the send tap, onCodeSent and onError. With the logic in one place, the onActivityResult mismatch disappears as a side effect. A country pick now runs the same isNumberValid check that typing runs. For code 44 and input 7700900123, the present lines ask isPhoneNumber about "7700900123" after a pick but about "44-7700900123" after a keystroke. The new lines always ask about "44-7700900123". That change is visible to users, and it is intended.

The countdown needs a label, and this file can only use resources I know exist. So I capture the inflated text of the button in initViews and show it as "label (N)". No new string resource is needed, and the button keeps whatever wording the layout gives it. N is rounded up from the remaining milliseconds, so the label never reads 0 while the button is still disabled. The next tick is posted on a Handler for the moment N drops by one. With 59500 ms left, the label shows 60 and the tick fires after 500 ms. From then on it fires every 1000 ms until the remaining time hits 0. At that point the method falls through to the normal branch, restores the plain label and applies isNumberValid.

The cooldown applies only when getFullPhone() equals lastSentPhone. A user who mistyped a digit should not have to wait 60 seconds to send to the corrected number. This gate keeps the feature from getting in the way, and it fits how afterTextChanged already re-evaluates on every keystroke. Typing 13812345678 under 86 and sending gives pendingPhone "86-13812345678", and the button goes disabled immediately. After onCodeSent and Back, the button reads something like "label (57)" and stays disabled. Changing the last digit to 9 makes the strings differ, so the button follows isChinaMobile again and is enabled.

Why not disable the button only in onClick and re-enable it in onError, and leave the rest alone? Doing that would leave Back re-enabling the button through the text watcher. Restored EditText text fires afterTextChanged, which would simply call setEnabled again. The pending and cooldown state has to sit in front of the validity check, not beside it. I also considered a CountDownTimer, but the fragment's view is destroyed while the verify step is on top. A timer would have to be cancelled and rebuilt anyway. A Handler tick that recomputes from cooldownEndTime does not care how long the view was gone.

The view lifecycle needs care. On the back stack the fragment instance survives but its view does not. onDestroyView clears viewCreated and removes the pending tick. initViews sets the flag and calls updateGetCodeButton, which restarts the tick if time remains. I use an explicit flag rather than getView() because initViews runs inside onCreateView, before getView() returns anything. Early return on the flag also protects onError and onCodeSent if the presenter reports after the view is gone.

For recreation I add onSaveInstanceState. It stores the country as a Serializable, which it probably is, since SelectCountryActivity already hands it back through getSerializableExtra. It also stores lastSentPhone and the remaining cooldown in milliseconds. It does not store the absolute end time. onCreate rebuilds cooldownEndTime from the current elapsedRealtime and falls back to initCountry only when no saved country exists. I deliberately do not save pendingPhone. onCreate builds a fresh SignUpPresenter, and that presenter never reports on a request made by the old one. A restored pending flag would leave the button disabled forever.

The send tap itself now starts with a guard. If the button is already disabled, a queued tap does nothing. The tap also stores getFullPhone() in pendingPhone before calling sendVerificationCode, and it passes that same string to sendVerificationCode. The string sent is therefore unchanged: still "86-13812345678" for the example. The example comment moves onto getFullPhone, where that string is now built.

onCodeSent now takes the sent number from pendingPhone. It falls back to the field only if somehow nothing was pending. It then clears pendingPhone, records lastSentPhone, starts the 60-second cooldown and refreshes the button before the transaction commits. The commit is asynchronous, so the button shows the countdown in the short window before the view is replaced, rather than an enabled state. The verify fragment still receives the "code-number" form and a null bind code, and the back-stack behaviour is unchanged. I extend the comment there to say what Back now shows.

onError clears pendingPhone and refreshes the button before showing the message. After a failure the user can retry at once, because no code was sent and no cooldown starts. The null-errorData behaviour stays: nothing is shown.

Edge cases I want to keep in mind. Changing the country during a cooldown changes getFullPhone, so the button follows validity for the new country. Switching back to the original country with the same digits restores the countdown if time remains. The afterTextChanged callback fires during view-state restore after initViews, and by then viewCreated is true, so the restored text is evaluated against the restored country. onSaveInstanceState can run while the view is destroyed on the back stack. It only reads fields, so that is safe.

A test should pin down several points. The button is disabled between the tap and either callback. onCodeSent passes the number captured at tap time even after the field changes. After onCodeSent and a recreated view, the button is disabled with a countdown label for the same number and enabled for a different valid number. After onError, the button is enabled again for a valid number. A saved and restored fragment keeps a non-86 country and the remaining cooldown. After a country pick, a non-86 number is validated in the "code-number" form, the same as when typing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.view.ViewCompat;
@@ -64,13 +66,42 @@
     View wechatLayout;
 
     /**
-     * Country whose calling code prefixes the number; set in onCreate and replaced by a successful
-     * country pick.
+     * Country whose calling code prefixes the number; set in onCreate, restored from the saved
+     * state when the fragment is recreated, and replaced by a successful country pick.
      */
     private CountryInfo country;
 
     private SignUpPresenter signUpPresenter;
 
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_LAST_SENT_PHONE = "state_last_sent_phone";
+    private static final String STATE_COOLDOWN_REMAINING = "state_cooldown_remaining";
+
+    /** Time that must pass before another code can be sent to the same number. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * The "countryCode-number" form of the request in flight, or null when none is pending.
+     * Not saved: a recreated fragment has a new presenter that never reports on the old request.
+     */
+    private String pendingPhone;
+    /** The "countryCode-number" form of the last number a code was sent to. */
+    private String lastSentPhone;
+    /** SystemClock.elapsedRealtime() value from which lastSentPhone may get a new code. */
+    private long cooldownEndTime;
+    /** Label of the send button as inflated; the countdown is shown after it. */
+    private CharSequence getCodeLabel;
+    /** True between initViews and onDestroyView, while the injected views belong to a live view. */
+    private boolean viewCreated;
+
+    private final Handler handler = new Handler();
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateGetCodeButton();
+        }
+    };
+
 
     public static MobileSignUpGetCodeFragment newInstance() {
         return new MobileSignUpGetCodeFragment();
@@ -80,7 +111,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initCountry();
+        CountryInfo savedCountry = savedInstanceState == null ? null
+                : (CountryInfo) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (savedCountry != null) {
+            country = savedCountry;
+        } else {
+            initCountry();
+        }
+        if (savedInstanceState != null) {
+            lastSentPhone = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+            // Only the remaining time is saved; the end time is rebuilt from the current clock.
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0);
+            cooldownEndTime = remaining > 0 ? SystemClock.elapsedRealtime() + remaining : 0;
+        }
         signUpPresenter = new SignUpPresenter(this);
     }
 
@@ -91,6 +134,23 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.sign_up);
         initViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, country);
+        outState.putString(STATE_LAST_SENT_PHONE, lastSentPhone);
+        outState.putLong(STATE_COOLDOWN_REMAINING, getCooldownRemaining());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown only redraws the button, so it stops with the view; initViews starts it
+        // again when the view comes back from the back stack.
+        viewCreated = false;
+        handler.removeCallbacks(cooldownTick);
+        super.onDestroyView();
     }
 
     private void initCountry() {
@@ -110,10 +170,12 @@
         //默认中国
         regionValueTv.setText(String.format("%s (+%s)", country.name, country.code));
         phoneNumInput.addTextChangedListener(this);
-        // Starts disabled because the field is empty until afterTextChanged runs.
-        getCodeBtn.setEnabled(false);
         getCodeBtn.setOnClickListener(this);
         wechatBtn.setOnClickListener(this);
+        getCodeLabel = getCodeBtn.getText();
+        viewCreated = true;
+        // Starts disabled for an empty field; a running cooldown shows its remaining seconds.
+        updateGetCodeButton();
     }
 
     @Override
@@ -125,11 +187,10 @@
             if (selectedCountry != null) {
                 country = selectedCountry;
                 regionValueTv.setText(String.format("%s (+%s)", country.name, country.code));
-                String number = phoneNumInput.getText().toString().trim();
-                // Re-checks the current number against the newly chosen country, so the button
-                // state follows the country change without new typing.
-                boolean enable = country.code == 86 ? StringUtils.isChinaMobile(number) : StringUtils.isPhoneNumber(number);
-                getCodeBtn.setEnabled(enable);
+                // Re-checks the current number against the newly chosen country, with the same
+                // rule as typing, so the button state follows the country change without new
+                // typing.
+                updateGetCodeButton();
             }
         }
     }
@@ -161,6 +222,11 @@
                 ActivityNavigator.startForResult(this, SelectCountryActivity.class, 202);
                 break;
             case R.id.get_code_btn:
+                // A tap queued after the button was disabled (request pending or cooldown
+                // running) sends nothing.
+                if (!getCodeBtn.isEnabled()) {
+                    break;
+                }
                 EventTracker.getInstance()
                         .putProperty(R.string.a_eprop_type, R.string.a_type_signup)
                         .putProperty(R.string.a_eprop_page, R.string.a_page_mobile_sign_up)
@@ -170,10 +236,11 @@
                 InputMethodManager imm = (InputMethodManager) getActivity()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(phoneNumInput.getWindowToken(), 0);
-                String phone = phoneNumInput.getText().toString().trim();
-                // Example: country code 86 and input 13812345678 give "86-13812345678".
-                phone = country.code + "-" + phone;
-                signUpPresenter.sendVerificationCode(phone);
+                // Remembered so onCodeSent opens the verify step with the number that was sent,
+                // even if the field or country changes while the request is in flight.
+                pendingPhone = getFullPhone();
+                updateGetCodeButton();
+                signUpPresenter.sendVerificationCode(pendingPhone);
                 break;
             case R.id.wechat_btn:
                 EventTracker.getInstance()
@@ -205,19 +272,72 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For code 86 the bare number must pass isChinaMobile. Other countries check
-        // "code-number", for example "44-7700900123", with isPhoneNumber.
-        String number = s.toString().trim();
-        boolean enable = country.code == 86 ? StringUtils.isChinaMobile(number) : StringUtils.isPhoneNumber(country.code + "-" + number);
-        getCodeBtn.setEnabled(enable);
+        updateGetCodeButton();
+    }
+
+    /**
+     * Returns the number as sent to the server. Example: country code 86 and input 13812345678
+     * give "86-13812345678".
+     */
+    private String getFullPhone() {
+        return country.code + "-" + phoneNumInput.getText().toString().trim();
+    }
+
+    /**
+     * For code 86 the bare number must pass isChinaMobile. Other countries check "code-number",
+     * for example "44-7700900123", with isPhoneNumber.
+     */
+    private boolean isNumberValid() {
+        String number = phoneNumInput.getText().toString().trim();
+        return country.code == 86 ? StringUtils.isChinaMobile(number) : StringUtils.isPhoneNumber(getFullPhone());
+    }
+
+    private long getCooldownRemaining() {
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Sets the label and enabled state of the send button. It stays disabled while a request is
+     * in flight and, for the number that last got a code, until the cooldown ends, showing the
+     * remaining seconds. Otherwise it follows isNumberValid.
+     */
+    private void updateGetCodeButton() {
+        handler.removeCallbacks(cooldownTick);
+        if (!viewCreated) {
+            return;
+        }
+        if (pendingPhone != null) {
+            getCodeBtn.setText(getCodeLabel);
+            getCodeBtn.setEnabled(false);
+            return;
+        }
+        long remaining = getCooldownRemaining();
+        if (remaining > 0 && getFullPhone().equals(lastSentPhone)) {
+            // Rounded up, so the label never reads 0 while the button is still disabled. The
+            // next tick is timed for the moment the shown number drops by one.
+            long seconds = (remaining + 999) / 1000;
+            getCodeBtn.setText(String.format(Locale.getDefault(), "%s (%d)", getCodeLabel, seconds));
+            getCodeBtn.setEnabled(false);
+            handler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+            return;
+        }
+        getCodeBtn.setText(getCodeLabel);
+        getCodeBtn.setEnabled(isNumberValid());
     }
 
     @Override
     public void onCodeSent() {
+        // The verify step gets the number in the "code-number" form that was sent, and no bind
+        // code (plain sign-up). Adding to the back stack lets Back return here, where the button
+        // counts down before the same number can get another code.
+        String sentPhone = pendingPhone != null ? pendingPhone : getFullPhone();
+        pendingPhone = null;
+        lastSentPhone = sentPhone;
+        cooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateGetCodeButton();
         FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-        // The verify step gets the number in the "code-number" form that was sent, and no bind
-        // code (plain sign-up). Adding to the back stack lets Back return here.
-        MobileSignUpVerifyFragment fragment = MobileSignUpVerifyFragment.newInstance(country.code + "-" + phoneNumInput.getText().toString().trim(), null);
+        MobileSignUpVerifyFragment fragment = MobileSignUpVerifyFragment.newInstance(sentPhone, null);
         fragTransaction.replace(R.id.container, fragment).addToBackStack(null).commit();
     }
 
@@ -233,6 +353,9 @@
 
     @Override
     public void onError(ErrorData errorData) {
+        // The failed request no longer blocks the button; it follows the number again.
+        pendingPhone = null;
+        updateGetCodeButton();
         // A null errorData shows nothing.
         if (errorData != null) {
             MainApp.showMessage(errorData.message);
